In tones-only mode every sound collapses into one of two fixed beeps: odd sound indices play one tone and even indices play another. On handsets that fall back to tones, a jump, a hit and the theme music all sound the same, and the config file has no way to change that. I would like the config file to be able to give each sound index its own tone (pitch, duration and volume). Any sound it leaves out, or any part of a tone it leaves out, should keep today's odd/even default. Configs that do not use this must behave exactly as they do now.

When tonesOnly is set, playSound never touches a Player. It checks idx%2 and calls playTone(40,200,80) for odd indices and playTone(50,120,70) for even ones. playTone clamps pitch and duration into the toneMinPitch/toneMaxPitch and toneMinDuration/toneMaxDuration window from entry 68 and then hands the result to Manager.playTone. Entry 68 can therefore narrow or shift the two beeps. It cannot tell sound 0 apart from sound 2, or sound 1 apart from sound 3. On a tones-only device that loses all the audio cues the game relies on, and the fix belongs in the config layer, since this class already turns config entries into playback behaviour.

I want a new config entry that describes one tone per sound index. Entry 69 is unused: it falls between 68, the tone range, and 73, and nothing in loadConfigVars reads it. Following the pattern of entry 41, field i+1 belongs to sound i. Each field is a colon-separated list, pitch:duration:volume. For example, "69,60:150:90,,45" gives sound 0 the tone 60/150/90. Sound 1 has an empty field and keeps its default. Sound 2 overrides only the pitch, to 45. Colon lists inside comma fields are already how entry 41 packs several key codes into one field, so people editing the config see the same syntax twice.

The parsing logic for such a list already exists, but it is inline in the keyMap loop. That loop counts the parts with fieldAt(codeList,n,':'), allocates an array and parseInts each part, turning a NumberFormatException into -999. I don't want a second copy of that. I'll lift it into a small private helper that takes the field text and returns the int array, and have both the keyMap loop and the new tone parsing call it. The helper has to keep the exact semantics. fieldAt with index 0 never returns null for a non-null line, so a non-null field always yields at least one part. An empty field still counts as one part, and because parseInt rejects "", that part becomes -999. The old code guarded with codeCount>0 before assigning keyMap[i]; I keep that guard on the returned array's length, so keyMap comes out identical for every input. The comment above the keyMap loop still describes the behaviour correctly. With the count moving into the helper, the local codeCount in loadConfigVars has no remaining use, so it goes.

The table itself is a public static int[][] next to the other tone fields, with one row per configured field. To size it I use countFields(69)-1, because countFields includes field 0, the ID. For "69,60:150:90,,45", fields 0 through 3 exist and field 4 does not, so countFields returns 4 and the table gets 3 rows. An entry that holds only its ID, "69", gives countFields 1 and an empty table, which simply means every sound uses the defaults. I reset the table to null before reading, so a second loadConfig with no entry 69 does not keep a stale table. When hasValue(69,0) is false, the table stays null.

I considered storing only a pitch per sound, which would be a plain comma list. Duration matters just as much for telling a short click from a long tone, though, and Manager.playTone takes all three values anyway. Three colon parts cost nothing extra in the parser. I also considered reusing entry 68 and putting the per-sound tones after its range fields. Entry 68's presence is what turns tonesOnly on, and its field positions are fixed, so mixing a variable-length list into it would make the layout fragile. A separate entry keeps 68 exactly as it is.

In playSound, the tones branch now starts from the same odd/even defaults as today: 40/200/80 for odd and 50/120/70 for even. If the table has a non-null row for idx, each of the first three parts replaces the corresponding default, unless that part is -999 or missing. A row of {-999}, which is what an empty field parses to, therefore changes nothing. A row with a single value changes only the pitch. Indices beyond the table length fall back to the defaults. Negative indices have already returned at the top of playSound, so the idx<toneTable.length test is the only bound I need.

The chosen values still go through playTone, so the entry 68 clamping applies to configured tones exactly as it does to the defaults. That is deliberate, because the range exists to keep tones inside what a given handset plays well. Volume is not clamped there. A volume Manager.playTone rejects raises an exception, and playTone already swallows that, as it does for any other tone error, so a bad volume in the config costs only a silent tone rather than a crash.

Here is a worked example with tonesOnly set, a range of 0 to 127 for pitch and 100 to 300 for duration, and the entry "69,60:150:90,,45". Today, sound 0 plays 50/120/70, sound 1 plays 40/200/80, sound 2 plays 50/120/70 and sound 3 plays 40/200/80. With the new lines, sound 0 plays 60/150/90. Sound 1 keeps 40/200/80 because its field is empty. Sound 2 plays 45/120/70, with its pitch replaced and its duration and volume kept from the even default. Sound 3 is past the three rows and keeps 40/200/80. Setting sound 0 to "200:50:90" instead would be clamped by playTone to pitch 127 and duration 100.

Without entry 69 the table is null. Every tone comes from the odd/even rule, so configs in use today play exactly what they play now. Nothing on the media-player path reads the table, so initSounds, createPlayer and stopSound are unaffected. Its comment that players stays null in tones-only mode and that playSound plays tones remains accurate. The playSound comment about odd and even indices needs updating, because those values are now defaults rather than the whole story.

Callers only read existing fields and call loadConfig, initSounds, mapKey and friends, and none of those signatures change. The keyMap results are identical because the helper reproduces the old loop step for step. The test that loads a config and asserts effectsEnabled, allowRepeatSounds, mimeIndex and keyMapEnabled should keep passing, since none of those reads move.

A test should check the following. Loading "69,60:150:90,,45" yields a table of length 3 with {60,150,90}, {-999} and {45}. An ID-only "69" yields an empty table. A config without 69 leaves the table null. A keyMap field such as "-6:53" still becomes {-6,53}, and an empty keyMap field still becomes {-999}. If playTone can be observed, it is also worth checking that sound 2 in the example resolves to 45/120/70 before clamping.

@@ -90,6 +90,12 @@
 	public static int toneMaxPitch;
 	public static int toneMinDuration;
 	public static int toneMaxDuration;
+	/**
+	 * Per-sound tones for tones-only mode, one row per field of entry 69 as pitch:duration:volume.
+	 * Null when entry 69 is absent; a null row, a missing part or a -999 part keeps the odd/even
+	 * default tone.
+	 */
+	public static int toneTable[][]=null;
 	public static boolean volumeControlled=false;
 	public static int volumeLevel;	
 	public static boolean prefetchPlayers=false;
@@ -200,10 +206,28 @@
 	}
 
 
+	/**
+	 * Splits a colon-separated list such as "-6:53" into {-6,53}. Every part counts, even an
+	 * empty one, and a part that parseInt rejects becomes -999.
+	 */
+	private static final int[] parseCodeList(String codeList) {
+		int codeCount;
+		for (codeCount=0; fieldAt(codeList,codeCount,':') != null; codeCount++);
+		int codes[]=new int[codeCount];
+		for (int j=0; j<codeCount; j++) {
+			try {
+				codes[j]=Integer.parseInt(fieldAt(codeList,j,':'));
+			} catch(NumberFormatException  e) {
+				codes[j]=-999;
+			}
+		}
+		return codes;
+	}
+
+
 
 	public static final void loadConfigVars() {
 		System.out.println("processInfVariables");		
-		int codeCount;
 		String codeList;        
 		                                
 		// Flags come from the presence of an entry (field 0), and numbers from its later fields,
@@ -229,20 +253,8 @@
 			 // rejects "" that code becomes -999.
 			 for (int i=0;i<keyMap.length;i++) {
 				if ((codeList=lookupString(41,i+1))!=null) {
-					for (codeCount=0; fieldAt(codeList,codeCount,':') != null; codeCount++);
-					if (codeCount>0) {
-						keyMap[i]=new int[codeCount];
-						for (int j=0; j<keyMap[i].length; j++) {
-						  	String codeText = fieldAt(codeList,j,':');
-						  	int rawCode;
-						  	try {
-						  		rawCode = Integer.parseInt(codeText);
-						  	} catch(NumberFormatException  e) {
-						  	  rawCode=-999;
-						  	}
-						  	keyMap[i][j]=rawCode;
-						}
-					}
+					int codes[]=parseCodeList(codeList);
+					if (codes.length>0) keyMap[i]=codes;
 				}
 			 }
         }
@@ -269,6 +281,17 @@
 		toneMaxPitch=intValue(68,2);
 		toneMinDuration=intValue(68,3);
 		toneMaxDuration=intValue(68,4);
+		// Field i+1 of entry 69 gives sound i its own tone as pitch:duration:volume, so
+		// "69,60:150:90,,45" sets sound 0 fully, leaves sound 1 on its default and changes only
+		// the pitch of sound 2.
+		toneTable=null;
+		if(hasValue(69,0)) {
+			int toneCount=countFields(69)-1;
+			toneTable=new int[toneCount][];
+			for(int i=0; i<toneCount; i++) {
+				if((codeList=lookupString(69,i+1))!=null) toneTable[i]=parseCodeList(codeList);
+			}
+		}
 		hasValue(73,0);	//  73 (1) 
 		volumeControlled=hasValue(74,0);	//  74 (1) 
 		volumeLevel=intValue(74,1);	//  74 (2)
@@ -476,8 +499,21 @@
     	try {    		
     		if(idx<0) return;    		
     		if(tonesOnly) {
-    			// Odd indices play a lower, longer tone and even indices a higher, shorter one.
-    			if(idx%2==1) playTone(40,200,80); else playTone(50,120,70);
+    			// By default odd indices play a lower, longer tone and even indices a higher,
+    			// shorter one; a row of toneTable overrides each part it sets to other than -999.
+    			int pitch, duration, volume;
+    			if(idx%2==1) {
+    				pitch=40; duration=200; volume=80;
+    			} else {
+    				pitch=50; duration=120; volume=70;
+    			}
+    			if(toneTable!=null && idx<toneTable.length && toneTable[idx]!=null) {
+    				int tone[]=toneTable[idx];
+    				if(tone.length>0 && tone[0]!=-999) pitch=tone[0];
+    				if(tone.length>1 && tone[1]!=-999) duration=tone[1];
+    				if(tone.length>2 && tone[2]!=-999) volume=tone[2];
+    			}
+    			playTone(pitch,duration,volume);
     			return; 				
     		}
     		if(players==null) return; // sounds not initialised
